A transaction's status and type are free-form strings, and the stored spellings are mixed: "pending" is lower case while "COMPLETED" and "FAILED" are upper case. Every screen has to remember these spellings and compare them without regard to case. Nothing says which values are valid, and nothing stops a request that is already finished from being completed or failed a second time. The model should define the known statuses and types. It should answer case-insensitive status and type questions, and allow only pending records to be settled. It should also give an amount signed by direction. What is stored and read from the database must not change.

The class is a plain bean. It holds each value as the database gave it and adds no meaning of its own. The status field's own comment admits that stored values come in two casings, "pending" next to "COMPLETED" and "FAILED". The type field holds "deposit" or "withdraw". So each caller has to carry that knowledge. The withdraw management screen already guards its filter with equalsIgnoreCase on getStatus(), and the history adapter upper-cases getType() before showing it. Every new screen has to rediscover the same rules, and one careless equals("completed") silently matches nothing.

The gap is not just about comparisons. The data has a life cycle: a request starts pending and an admin either carries it out or rejects it. Today setStatus accepts any string at any time. A request that is already "COMPLETED" can be flipped to "FAILED" by a second tap, and nothing in the model even names the allowed values. Since this class is the one place every deposit and withdrawal passes through, the vocabulary and the transition rule belong here.

The one hard constraint is the bean mapping. The file header says the getter and setter pairs fix the stored key names. The database mapper treats any public no-argument method starting with get or is as a property to write, and any one-argument method starting with set as a property to read. A helper like isPending() or getSignedAmount() would therefore start writing a new "pending" or "signedAmount" key into every saved record. That is a change to the stored format, which I must not make. So every new method either takes a parameter or uses another prefix: hasStatus(String), hasType(String), settle(boolean) and signedAmount(). I will say this in the header so the next person does not "tidy" them into getters.

For the vocabulary I will add public static final constants for the three statuses and the two types. Their values are exactly the spellings the field comments already document, so records written with them look like records written today. The mapper skips static fields, so the constants never become stored keys. An enum would be tidier in Java, but it would either change the field type, which alters how the mapper reads and writes the value, or need a parallel conversion layer. Both are out of scope for keeping the stored format intact.

hasStatus compares the given value with the stored one ignoring case, as expected != null && expected.equalsIgnoreCase(status). Because equalsIgnoreCase returns false for a null argument, a record with no status never matches anything, and a null expected value also gives false rather than throwing. hasType follows the same pattern on the type field. I deliberately do not normalise the stored strings in the setters. The status comment promises the value is kept exactly as stored, and rewriting "pending" to upper case on read would change what gets written back.

settle(boolean succeeded) is the transition rule. If the record is not pending under hasStatus, it returns false and leaves the status alone. Otherwise it sets the status to STATUS_COMPLETED or STATUS_FAILED and returns true. Take a record loaded with status "pending". Today a caller sets "FAILED" by hand. With the new method, settle(false) returns true and the status becomes "FAILED". If the same record is loaded with "COMPLETED", today nothing prevents setStatus("FAILED"). Now settle(false) returns false and the status stays "COMPLETED". A record stored as "PENDING" in upper case still counts as pending, because the check ignores case. The method only changes the object in memory. Persisting the change is still the caller's job, as it is today with setStatus.

signedAmount() gives the amount as it affects a balance. A withdrawal yields the negated amount, a deposit yields the amount, and anything else, including a null type, yields 0. With amount 500 and type "withdraw" it returns -500. With "DEPOSIT" it returns 500, since hasType ignores case. The return type is long on purpose. The amount comment notes the field is an int, and negating Integer.MIN_VALUE in int arithmetic overflows back to itself. Widening first, as in -(long) amount, turns -2147483648 into 2147483648 correctly. Returning 0 for unknown types is safer than guessing a sign. A caller summing a history will then ignore malformed rows instead of counting them in the wrong direction.

I also considered validating values in setStatus and setType, rejecting anything outside the constants. The mapper calls those setters while loading. Old records with unexpected spellings would then fail to load at all, which is worse than the current behaviour, so the setters stay untouched. The ten-argument constructor also stays as it is. TransactionDetailActivity builds records with it and then calls setIban and setBankname, and that keeps working unchanged.

The comments need updating so they stay true. The header gains the note about avoiding get and is prefixes. The status comment points callers at hasStatus instead of equals. The type comment mentions hasType. The amount comment notes that signedAmount widens to long before negating. Nothing existing is renamed or removed, so ManageWithdraw, the adapters and HistoryFragment compile and behave exactly as before.

Tests should pin down several things. hasStatus should match "pending", "PENDING" and "Pending" against STATUS_PENDING, and return false for a null status and a null argument. settle should move pending to "COMPLETED" or "FAILED" and return true. It should return false without touching the field when the status is already "COMPLETED", "FAILED" or null. signedAmount should handle a withdrawal, a deposit in upper case, an unknown type and Integer.MIN_VALUE. Most important, a test should serialise a populated Transaction through the database mapper and assert the key set is exactly the twelve existing properties. That proves none of the new helpers leaked into the stored format.

@@ -2,6 +2,8 @@
  * Holds one deposit or withdrawal record in a form that Firebase's bean mapping can fill and
  * write. The no-arg constructor lets the mapper create an instance, and the getter and setter
  * pairs fix the stored key names, so renaming an accessor changes which key is read or written.
+ * The helper methods deliberately avoid the get and is prefixes so the mapper does not treat
+ * them as extra properties to store.
  * The full constructor sets every field except bankname and proof, which stay null until their
  * setters run.
  */
@@ -11,14 +13,27 @@
  * A deposit or withdrawal stored at transactions/<userId>/<transactionId>.
  */
 public class Transaction {
+    /** Status of a request that has not been acted on yet, stored in lower case. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status written once a request has been carried out. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /** Status written once a request has been rejected or could not be carried out. */
+    public static final String STATUS_FAILED = "FAILED";
+    /** Type of a record that adds money to the wallet. */
+    public static final String TYPE_DEPOSIT = "deposit";
+    /** Type of a record that takes money out of the wallet. */
+    public static final String TYPE_WITHDRAW = "withdraw";
+
     /**
      * Held as an int, so amounts beyond the int range cannot be stored in this field.
+     * signedAmount widens it to a long before negating it.
      */
     private int amount;
     private String accountType;
     /**
      * Kept exactly as stored; the tests use both "pending" and upper-case values such as
-     * "COMPLETED" and "FAILED".
+     * "COMPLETED" and "FAILED". Compare it through hasStatus, which ignores case, rather than
+     * with equals.
      */
     private String status;
     /**
@@ -26,7 +41,8 @@
      */
     private long timestamp;
     /**
-     * The tests store "deposit" or "withdraw" here.
+     * The tests store "deposit" or "withdraw" here; hasType compares them without regard to
+     * case.
      */
     private String type;
     private String accountNumber;
@@ -74,11 +90,51 @@
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
 
+    /**
+     * Compares the stored status with the given one, ignoring case, so "pending" and "PENDING"
+     * both match STATUS_PENDING. A null status or a null argument never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Moves a pending record to STATUS_COMPLETED or STATUS_FAILED. Records in any other status
+     * are left untouched and false is returned, so a finished request cannot be settled twice.
+     */
+    public boolean settle(boolean succeeded) {
+        if (!hasStatus(STATUS_PENDING)) {
+            return false;
+        }
+        this.status = succeeded ? STATUS_COMPLETED : STATUS_FAILED;
+        return true;
+    }
+
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * Compares the stored type with the given one, ignoring case. A null type or a null
+     * argument never matches.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The amount as it affects the wallet balance: positive for deposits, negative for
+     * withdrawals and zero for any other or missing type. Widened to long so negating the
+     * smallest int value does not overflow.
+     */
+    public long signedAmount() {
+        if (hasType(TYPE_WITHDRAW)) {
+            return -(long) amount;
+        }
+        return hasType(TYPE_DEPOSIT) ? amount : 0L;
+    }
 
     public String getAccountNumber() { return accountNumber; }
     public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
